Tapping an industry on the first publishing step re-binds every row in the list, even though only the row that loses the selection and the row that gains it change style. Each bind also allocates a new click listener and looks up the same three colours in the resources again. Setup also builds a ten-item list that is never used. The selection tap is the screen's most frequent interaction, so it should touch only the rows whose look changes, and binding a row should do no repeated work. Visible behaviour, styles and navigation must stay the same.

The industry list is a plain vertical RecyclerView backed by a BaseRecyclerAdapter. Each row's ViewHolder paints itself in onBind: it sets the two texts, attaches a fresh anonymous OnClickListener to itemView, and then picks a selected or normal style by comparing mSelected with the bound position. The selected style resolves R.color.yellow_background twice. The normal style resolves R.color.color_111 and R.color.color_9fa4b0. All of these go through getResources().getColor on every bind.

The click listener calls changeInduSelect(position) and then mAdapter.notifyDataSetChanged(). That full notification is the expensive part. It invalidates every attached and cached holder, so the layout manager re-binds everything on screen. Each of those binds allocates another listener and repeats the colour lookups. It happens even when the user taps the row that is already selected. In that case changeInduSelect leaves mSelected alone, but the listener still fires the full notification afterwards. A full notification also skips the item animator's change handling and forces a complete relayout pass, which is heavier than a targeted change.

Only two rows can change appearance per tap: the one at the old mSelected, and the one at the new index. When nothing was selected before, only the new one changes. So the natural place to notify is changeInduSelect itself. It already knows both values at the moment of the change, and it already has the if(mSelected != index) guard. I remember the previous value, assign the new one, and call notifyItemChanged for the previous position when it is not -1 and for the new index. The notifyDataSetChanged call in the row listener goes away, so a tap on the already-selected row re-binds nothing at all. The trace event in changeInduSelect stays outside the guard, so it is still logged on every tap as the comment says. I adjust that comment to mention that no row is re-bound.

notifyItemChanged is defined on RecyclerView.Adapter. The adapter is passed to mRecyclerView.setAdapter, so BaseRecyclerAdapter must extend it, and the call is available without touching the base class. The positions are the same ones the current code stores in mSelected and later uses with mData.get in openNextStep. They are therefore treated as data indices that are also adapter positions. That is probably right, because nothing in this screen adds headers, but it is the one assumption the targeted notification depends on.

I pass a payload with these notifications, a single static marker object. With DefaultItemAnimator, a change without a payload makes the animator cross-fade a second holder over the old one, which is visible flicker and extra binding work. A non-empty payload lets the animator reuse the same holder. The default onBindViewHolder(holder, position, payloads) forwards to the two-argument variant. That is probably what BaseRecyclerAdapter relies on to reach onBind, so onBind still runs and still paints both styles. This still has to be checked against the base adapter. If the base adapter ignored the payload overload, the only effect would be the stock cross-fade, not a wrong style.

I considered keeping the full notification and only making onBind cheaper. That leaves the real cost in place: the number of binds per tap scales with how many rows are attached rather than being two. I also considered using getAdapterPosition inside the listener. That depends on BaseViewHolder's ancestry and on the adapter's position mapping, and the file gives me no reason to trust either more than the position handed to onBind.

For the listener, I create it once in the ViewHolder constructor. The holder stores the position it was last bound to in a field, initialised to -1, and the listener reads that field. The behaviour matches today: the current listener captures the position argument of the most recent bind, and the new one reads the position of the most recent bind. A holder is always bound before it is shown, so -1 is only a guard. The WmdaAgent.onViewClick call stays first in the listener as it is now. The comment about the full rebind restoring the old row's style moves into changeInduSelect and now describes the two-row notification.

For colours, I add three int fields and resolve them once in initRecycleView, right after the layout manager is set. initRecycleView runs from onCreate before getDataFromServer, so the fields are filled before any row can be bound. getResources().getColor is already used in this file, so the call itself is unchanged. The drawables stay as setBackgroundResource calls with the same resource ids. The explicit both-branches styling stays too, so a recycled holder still never keeps a previous row's colours.

The same method builds a ten-element ArrayList of empty JobGetInduRespVo objects named mdata and never hands it to anything. It is allocation at startup for no purpose, so it goes. With it gone, java.util.ArrayList is no longer referenced. I drop that import, and List stays because mData and the subscriber type use it.

Take a concrete case: the server returns twenty industries, and nine rows fit on screen. The user taps row 3 while row 1 is selected. Today, changeInduSelect sets mSelected to 3 and the listener calls notifyDataSetChanged. Every attached row, at least nine plus whatever sits in the view cache, goes through onBind. Each of those binds allocates a listener and makes two getColor calls. After the change, mSelected becomes 3 and exactly rows 1 and 3 are notified. Two binds run, no listener is allocated, and no colour is looked up. Row 1 gets color_111, color_9fa4b0 and the normal background, and row 3 gets yellow_background and the selected background, just as before.

On the first tap from mSelected -1 onto row 0, only row 0 is notified, and btn_bottom is enabled exactly as now. If the user taps row 3 again while it is selected, the guard is false. Nothing is notified and the button state is untouched, whereas today the whole list re-binds. Pressing next still checks mSelected against -1, and openNextStep still reads mData.get(mSelected) under the size check. Navigation, the toast text and the exit path are outside what changes.

Other paths are unaffected. handleIndusResp still fills the adapter with addData plus notifyDataSetChanged. That runs once per successful load and is the right call for a wholesale data change. Selection cannot precede data, because there are no rows to tap before the load succeeds. A retry after failure happens with an empty adapter and mSelected still at -1, so the stored previous position never points past the list.

A test should pin down three things. After tapping one row and then another, only the previously selected row and the newly selected row carry the selected or normal style as expected, and the rest of the rows are untouched. The adapter should receive exactly two item-change notifications for a switch, one for the first selection, and none for a repeated tap on the selected row. Pressing next after a selection should still start the tag screen with the industry id at mSelected and the forwarded strategy.

@@ -37,7 +37,6 @@
 import com.dortefen.client.module.job.publish.vo.JobGetInduRespVo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,6 +52,20 @@
     private View btn_bottom;
 
     int mSelected = -1;/*选中Item的位置，-1表示未选中*/
+
+    /**
+     * Row colors resolved once in initRecycleView, so binding a row does not go back to the
+     * resources for every text view.
+     */
+    private int mColorSelected;
+    private int mColorTitleNormal;
+    private int mColorDesNormal;
+
+    /**
+     * Payload sent with selection changes; a non-empty payload lets the item animator re-bind the
+     * same holder instead of cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Strategy received from the caller; it is forwarded unchanged to the job tag screen.
@@ -169,11 +182,10 @@
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        List<JobGetInduRespVo> mdata = new ArrayList<JobGetInduRespVo>();
-        for (int i = 0; i < 10; i++) {
-            JobGetInduRespVo temp = new JobGetInduRespVo();
-            mdata.add(temp);
-        }
+        // Resolved before any row can be bound; onBind only reads these fields.
+        mColorSelected = getResources().getColor(R.color.yellow_background);
+        mColorTitleNormal = getResources().getColor(R.color.color_111);
+        mColorDesNormal = getResources().getColor(R.color.color_9fa4b0);
         // Rows are created only from this layout; binding and click handling happen in ViewHolder.
         mAdapter = new BaseRecyclerAdapter<JobGetInduRespVo>(this) {
             @Override
@@ -235,10 +247,17 @@
      */
     private void changeInduSelect(int index){
         ZCMTrace.trace("bjob_pub_guide_show_indu_tag_click");
-        // Tapping the row that is already selected changes nothing. The trace event is still
-        // logged on every tap.
+        // Tapping the row that is already selected changes nothing and re-binds no row. The trace
+        // event is still logged on every tap.
         if(mSelected != index) {
+            int previous = mSelected;
             mSelected = index;
+            // Only the row that loses the selection and the row that gains it change style, so
+            // just those two are re-bound and the old selection goes back to the normal style.
+            if(previous != -1){
+                mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            mAdapter.notifyItemChanged(index, PAYLOAD_SELECTION);
             // The bottom button is enabled only after the first selection; its starting state
             // comes from the layout.
             btn_bottom.setEnabled(true);
@@ -250,41 +269,41 @@
         public TextView mTitle;
         public TextView tv_des;
         public LinearLayout mContainer;
+        /* Position this holder was last bound to, -1 before the first bind. */
+        private int mBoundPosition = -1;
         public ViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView)itemView.findViewById(R.id.tv_title);
             tv_des = (TextView)itemView.findViewById(R.id.tv_des);
             mContainer = (LinearLayout)itemView.findViewById(R.id.ll_item_container);
-
-
-
-        }
-
-        @Override
-        public void onBind(JobGetInduRespVo data, final int position) {
-            this.mTitle.setText(data.getFirstclass());
-            this.tv_des.setText(data.getSecondclass());
+            // The listener is created once per holder and reads the position of the row it is
+            // currently bound to, so binding a row allocates nothing.
             this.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    // position is captured when the row is bound, and the full
-                    // notifyDataSetChanged re-binds every row so the old selection goes back to
-                    // the normal style.
-                    changeInduSelect(position);
-                    mAdapter.notifyDataSetChanged();
+                    if(mBoundPosition != -1){
+                        changeInduSelect(mBoundPosition);
+                    }
                 }
             });
+        }
+
+        @Override
+        public void onBind(JobGetInduRespVo data, final int position) {
+            mBoundPosition = position;
+            this.mTitle.setText(data.getFirstclass());
+            this.tv_des.setText(data.getSecondclass());
             // Every bind sets both styles explicitly, so a recycled view never keeps the colors of
             // its previous row.
             if(mSelected ==position){
-                mTitle.setTextColor(getResources().getColor(R.color.yellow_background));
-                tv_des.setTextColor(getResources().getColor(R.color.yellow_background));
+                mTitle.setTextColor(mColorSelected);
+                tv_des.setTextColor(mColorSelected);
                 mContainer.setBackgroundResource(R.drawable.bg_job_select_indu_item_selected);
             }else{
-                mTitle.setTextColor(getResources().getColor(R.color.color_111));
-                tv_des.setTextColor(getResources().getColor(R.color.color_9fa4b0));
+                mTitle.setTextColor(mColorTitleNormal);
+                tv_des.setTextColor(mColorDesNormal);
                 mContainer.setBackgroundResource(R.drawable.bg_job_select_indu_item);
             }
         }
